The chat screen repeats the same plumbing in several places. The Bundle keys for the shop user id and goods id are typed out twice, once when the screen is started and once when it is created, and only a comment says they must match. The io/main-thread scheduling chain is spelled out in both requests, and "redraw the list, then scroll to the end" is copied into three spots. I want each of these defined once so the copies cannot drift apart. The screen must behave exactly as it does today for every caller.

Today the activity is opened through the static start method. It writes two extras into a Bundle under the literal keys "shopUserId" and "goodsId". onCreate reads them back with getIntent().getExtras().getString, using the same two literals. The javadoc on start says the keys must match the ones onCreate reads, but nothing in the code enforces that. If someone renames one literal and not the other, the screen quietly gets null for that id and sends it to the server. That is the clearest weakness here, and the fix belongs to this class alone: one pair of private constants that both start and onCreate use.

The two network calls, chatList in loadChatList and chatSubmit in submit, each chain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before subscribing. The chain is identical in both, so I wrap it in a small generic static helper. It takes the request's Observable and returns the same Observable with both schedulers applied. The calls can then read as onMainThread(request).subscribe(...). For that helper to compile I need rx.Observable, so I add that import next to the existing rx imports. Both scheduler imports are still used, inside the helper.

The third repetition is smoothScrollToPosition(adapter.getData().size()) on listContent. It appears in the layout-change listener, in loadChatList's success handler and in submit's success handler. In both success handlers it directly follows adapter.notifyDataSetChanged(). I split this into two private methods. scrollToLatest only scrolls. showLatest notifies the adapter and then calls scrollToLatest. The keyboard listener uses scrollToLatest because nothing changed in the data there, and both success handlers use showLatest.

I keep the scroll target as adapter.getData().size(). That is one past the last index, and a maintainer might want to change it to size minus one. But this work is a behaviour-preserving cleanup, and the three call sites currently agree. With a single helper, any later decision about the target is made in one place, which is part of the point.

Order of effects matters in the success handlers, so I check it. In loadChatList the sequence is addAll(0, result), then page++, then notify, then scroll. With showLatest it becomes addAll, page++, showLatest(), so the data changes before the notification and the page counter still advances only on success. The existing comment says notifyDataSetChanged is needed afterwards; that stays true, and I reword it to say showLatest does the notifying. In submit the sequence is adapter.add, notify, scroll, and then the input field is cleared only if it still holds the sent text. With showLatest in place of the notify-and-scroll pair, the field check still runs last.

A worked example. On the first load, page is 1 and the server returns three ChatBean rows. Today the rows go to the top of the empty list and page becomes 2. The adapter is notified and the list scrolls toward position 3. After the change, the same three rows are inserted, page becomes 2, and showLatest notifies and scrolls toward position 3. The user then sends "hello". Today the adapter grows to four, it is notified, the list scrolls toward position 4, and the field is cleared if it still reads "hello". After the change the same happens, with showLatest doing the notify and scroll.

For the extras, I also pull getIntent().getExtras() into one local Bundle instead of calling it twice. Both calls return copies of the same extras, so nothing changes when the extras are present. When they are absent, the first getString throws the same NullPointerException it throws today. Other code calls start with a shop user id and either a real goods id or an empty string. Under the constants, "" is stored under the goodsId key and read back as "" exactly as before. The key strings themselves do not change. Any test that launches the screen through start, or drives it from the goods page and expects this activity next, still gets the same extras.

I considered an rx Transformer with compose instead of a wrapping method. It would need a new anonymous class plus its type parameters, which is more ceremony than a three-line static helper for two call sites. I also considered one helper that does add, notify and scroll together. The two handlers add in different ways, though: one inserts a page at index zero, the other appends a single bubble. Folding both into one method would need a parameter for the insertion mode, which just moves the difference around. Keeping notify-and-scroll separate from the data change is the cleaner cut.

Nothing public changes. start keeps its signature, and the new constants and helpers are private. The class header comment still describes the flow correctly. I rewrite only the javadoc on start, because its instruction to keep two literal sets matching no longer applies. The constants now carry a short comment saying both start and onCreate use them.

A test should pin down two things. Launching through start with a shop user id and a goods id must give an activity whose request uses those same values, including an empty goods id. A successful send must append exactly one bubble with gave "1" and clear the input only when it still matches. Both tests should pass under the present code and must keep passing.

@@ -29,10 +29,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtools.RxActivityTool;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChatWithShopActivity extends BaseActivity<ActivityChatWithShopBinding> {
+    /**
+     * Bundle keys shared by start, which writes the extras, and onCreate, which reads them.
+     */
+    private static final String EXTRA_SHOP_USER_ID = "shopUserId";
+    private static final String EXTRA_GOODS_ID = "goodsId";
     private int screenHeight = 0;//屏幕高度
     /**
      * Set in initViews to one third of the screen height. A drop in the list's bottom edge larger
@@ -52,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_with_shop);
-        shopUserId = getIntent().getExtras().getString("shopUserId");
-        goodsId = getIntent().getExtras().getString("goodsId");
+        Bundle extras = getIntent().getExtras();
+        shopUserId = extras.getString(EXTRA_SHOP_USER_ID);
+        goodsId = extras.getString(EXTRA_GOODS_ID);
         initViews();
         initEvent();
         loadChatList();
@@ -95,7 +102,7 @@
                     // Scrolls only when the list now ends above the root view's bottom edge,
                     // meaning the space below the list has been taken.
                     if (bindingView.getRoot().getBottom() - bottom > 0) {
-                        bindingView.listContent.smoothScrollToPosition(adapter.getData().size());
+                        scrollToLatest();
                     }
                 }
             }
@@ -104,17 +111,16 @@
 
     private void loadChatList() {
 
-        addSubscription(HttpClient.Builder.getZgServer().chatList(UserInfo.getInstance().getUserId(), shopUserId, page)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseListSubscriber<ChatBean>(bindingView.refresh) {
+        addSubscription(onMainThread(HttpClient.Builder.getZgServer().chatList(UserInfo.getInstance().getUserId(), shopUserId, page))
+                .subscribe(new BaseListSubscriber<ChatBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<ChatBean> t) {
                         // Inserting at index 0 places the fetched rows above the ones already
-                        // shown. Because the backing list is changed directly,
-                        // notifyDataSetChanged is needed afterwards.
+                        // shown. Because the backing list is changed directly, showLatest has
+                        // to notify the adapter afterwards.
                         adapter.getData().addAll(0,t.getResult());
                         page++;
-                        adapter.notifyDataSetChanged();
-                        bindingView.listContent.smoothScrollToPosition(adapter.getData().size());
+                        showLatest();
                     }
                 }));
     }
@@ -126,9 +132,9 @@
         // The text is captured before the request so that the success handler can use it for the
         // bubble and compare it with the field's current text.
         final String content = TextViewUtils.getText(bindingView.etInput);
-        addSubscription(HttpClient.Builder.getZgServer()
-                .chatSubmit(UserInfo.getInstance().getUserId(), shopUserId, goodsId, content)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<String>() {
+        addSubscription(onMainThread(HttpClient.Builder.getZgServer()
+                .chatSubmit(UserInfo.getInstance().getUserId(), shopUserId, goodsId, content))
+                .subscribe(new BaseObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> t) {
                         ChatBean chatBean = new ChatBean();
@@ -139,8 +145,7 @@
                         // carry whatever value the server returns.
                         chatBean.setGave("1");
                         adapter.add(chatBean);
-                        adapter.notifyDataSetChanged();
-                        bindingView.listContent.smoothScrollToPosition(adapter.getData().size());
+                        showLatest();
                         if (content.equals(TextViewUtils.getText(bindingView.etInput))) {
                             bindingView.etInput.setText("");
                         }
@@ -149,12 +154,34 @@
     }
 
     /**
-     * These Bundle keys must match the ones onCreate reads with getExtras().getString.
+     * Scrolls the list to its end, where the newest message sits.
+     */
+    private void scrollToLatest() {
+        bindingView.listContent.smoothScrollToPosition(adapter.getData().size());
+    }
+
+    /**
+     * Redraws the list after its backing data changed, then scrolls to the newest message.
+     */
+    private void showLatest() {
+        adapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the extras under the same keys that onCreate reads.
      */
     public static void start(Context context, String shopUserId, String goodsid) {
         Bundle bundle = new Bundle();
-        bundle.putString("shopUserId", shopUserId);
-        bundle.putString("goodsId", goodsid);
+        bundle.putString(EXTRA_SHOP_USER_ID, shopUserId);
+        bundle.putString(EXTRA_GOODS_ID, goodsid);
         RxActivityTool.skipActivity(context, ChatWithShopActivity.class, bundle);
     }
 }
